The reading modes of the state action fail inconsistently when the state does not hold what they expect. Mode 18 quietly wraps a null value, mode 26 dies with a bare NullPointerException, mode 28 reports a missing required value, and any wrong type surfaces as an anonymous ClassCastException. Every reading mode should check the state's value before using it. A wrong type should fail with a message naming the mode and the class found. A null should be treated as a missing required value everywhere except mode 27, which deliberately returns null.

This class picks a behaviour by the mode fixed at construction. Most modes write a constant into the held state and return Unit. Modes 18, 26, 27 and 28, plus anything without its own case, read the state's current value and return something derived from it. The writing side is simple and consistent. The reading side is where the trouble is, because each reading case does its own cast straight on `this.$state.getValue()`, and they do not all react the same way when the value is missing.

Here is what happens today. Mode 18 casts the value to Function1 and passes it to `new o0.h_2(...)`. A cast of null succeeds in Java, so a null state value is wrapped without complaint, and the failure only shows up later, far from here, when the wrapper is used. Mode 26 casts to Function0 and calls `invoke()` on it, so a null value gives a NullPointerException with no context. Mode 28 and the default branch are the only places that treat null as a required value that is missing: they call `l0.b_2.d("Required value was null.")` and then throw `d5.c_2(0)`. In all of these cases a value of the wrong type throws a ClassCastException that names two classes but not the mode that was misconfigured.

That last point matters for this program in particular. Some constructions point a mode at a state whose type does not fit. One example is mode 18 on a state named showOnboarding, which by its name probably holds a Boolean. Another is mode 19, a TRUE writer, on a search query state. When such a reading action fails, the stack trace says only that a Boolean is not a Function1. It gives no hint that this action was built with mode 18 against the wrong state.

I want a single path that every reading mode goes through. I'll add a private helper, `readState(Class<?> type, boolean nullable)`, next to the constructor. It reads the value once. For null, it either returns null when the caller allows it, or calls `l0.b_2.d("Required value was null.")` and throws `d5.c_2(0)`, exactly the sequence mode 28 already uses. For a non-null value that is not an instance of `type`, it throws an IllegalStateException. The message has the form "Mode <mode> expected <type name> in its state but found <value class name>". Reusing the existing l0.b_2.d and d5.c_2 pair keeps the failure for a missing value identical to what mode 28 callers already get. I don't want to invent a second kind of "missing" error.

I considered just adding a null check to mode 18 and a try/catch around the casts in the other cases. That would repeat the same block four times, and the file already shows where that leads: mode 28 and the default branch are word-for-word copies of the same null check. Routing everything through one helper also lets me collapse mode 28 and the default into one shared body. I'll keep the comment that any mode outside 0 through 28, such as 29 or -1, runs the same read as mode 28. The switch still falls to default for those values, so the comment remains true. This matters because mode 29 is really constructed for an onDone action, and it must keep reading a z2.s_2 just as before.

Mode 27 is the deliberate exception. Its comment says the cast does not unbox and that a null value is returned as null rather than throwing. That is documented behaviour, so it calls the helper with nullable set to true. It gains only the type check: a String or Screen in a state read by mode 27 now produces the named IllegalStateException instead of a ClassCastException. A null still comes back as null.

Mode 26 needs two checks. The Function0 itself must be present and of the right type, which the helper handles with nullable false. The result of invoking it must then be an o0.j_2. Today `(o0.j_2) ... .invoke()` lets a null result through, since casting null never fails, and only a non-null result of another type throws. I'll keep exactly that split. A null result is still returned. A non-null result that is not an o0.j_2 throws an IllegalStateException naming the mode and the class it got. Rejecting a null result would be a separate behaviour change that nothing here calls for.

Here are two concrete cases. Take mode 18 on a state holding null. Today `invoke()` returns a fresh o0.h_2 built around null. With the helper it calls `l0.b_2.d("Required value was null.")` and throws `d5.c_2(0)`. Now take mode 28 on a state holding Boolean.TRUE. Today that is a ClassCastException from the cast to z2.s_2. Afterwards it is an IllegalStateException reading "Mode 28 expected z2.s_2 in its state but found java.lang.Boolean". The first name comes from `z2.s_2.class.getName()`, which is probably exactly "z2.s_2" since the type sits directly in package z2.

Writing modes are untouched. The null check runs before the type check, so `isInstance` is never asked about null. Mode 13, which stores null, feeds no reading mode through this class in any construction I know of, but mode 17, which also stores null, is built on onboardingState, which is assigned from the same showOnboarding that a mode 18 action reads. If a state written to null by one action were later read by mode 28, it would fail just as it does today. `Class.isInstance` also accepts subclasses and implementations, so any concrete Function1 or Function0 lambda stored in the state passes, which matches what the old casts allowed.

Callers that pass a fitting state see no difference for valid values. Mode 27 still returns the Boolean or null, mode 28 and the default still return the z2.s_2, mode 18 still wraps a non-null Function1 in a new o0.h_2 on every call, and mode 26 still returns what the function gives. What a caller can notice is the type of exception on misuse: IllegalStateException instead of ClassCastException, and the required-value failure instead of an NPE or a silent wrap for modes 18 and 26. That is the point of the change, so I'll state it in the class comment.

Four comments become false or incomplete and need rewording. The class header should say that reading modes check the type first, and that only mode 27 accepts null. The `$state` field comment currently says a reading mode "works only when its state holds the matching type", which hints at an unspecified failure; it should name the IllegalStateException. The per-case comments on 18 and 26 mention ClassCastException and NullPointerException, which will no longer be thrown.

A test should pin down several things. Mode 18 on a null state must throw `d5.c_2` rather than return a wrapper. Mode 26 on a null state must throw `d5.c_2` rather than an NPE. Mode 26 with a function returning a String must throw IllegalStateException, and a function returning null must still yield null. Mode 27 on a null state must return null, and on a String must throw IllegalStateException with "Mode 27" in the message. Modes 28 and 29 on a Boolean must both throw IllegalStateException, and on a real z2.s_2 value they must return that same instance.

@@ -2,7 +2,10 @@
  * Selects, by the mode fixed at construction, either a write of a constant into the single state
  * it holds or a read that turns the state's current value into a result. Writing modes return
  * Unit. The reading modes (18, 26, 27, 28 and any value without its own case) leave the state
- * unchanged and return what they derive.
+ * unchanged and return what they derive. Every reading mode checks the type of the state's value
+ * first and throws an IllegalStateException naming the mode and the class it found when the type
+ * does not fit. Only mode 27 accepts a null value, which it returns as null; the other reading
+ * modes treat null as a missing required value.
  */
 package app.ui2;
 
@@ -17,13 +20,34 @@
     public final int mode;
     /**
      * The value type depends on mode (a Screen, Boolean, String, Function1, Function0 or z2.s_2),
-     * so a reading mode works only when its state holds the matching type.
+     * and a reading mode that finds another type throws an IllegalStateException naming the mode
+     * and the class it found.
      */
     public final l1.y0_2 $state;
 
     public StateResetAction(l1.y0_2 mutableState, int mode) {
         this.mode = mode;
         this.$state = mutableState;
+    }
+
+    // Reads the state's current value for a reading mode. A value that is not an instance of type
+    // throws IllegalStateException naming the mode and the class found. A null value is returned
+    // only when nullable is true; otherwise l0.b_2.d runs and d5.c_2(0) is thrown, the same
+    // failure mode 28 gives for a missing value.
+    private Object readState(Class<?> type, boolean nullable) {
+        Object value = this.$state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            l0.b_2.d("Required value was null.");
+            throw new d5.c_2(0);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Mode " + this.mode + " expected " + type.getName()
+                    + " in its state but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -84,9 +108,9 @@
                 this.$state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                // Wraps the Function1 held in the state in a new o0.h_2 on every call; a value of
-                // another type throws ClassCastException.
-                return new o0.h_2((Function1) this.$state.getValue());
+                // Wraps the Function1 held in the state in a new o0.h_2 on every call; a null value
+                // fails as a missing required value instead of being wrapped.
+                return new o0.h_2((Function1) readState(Function1.class, false));
             case 19:
                 this.$state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -109,35 +133,30 @@
                 this.$state.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 26:
-                // Calls the Function0 stored in the state and returns its result; a null state
-                // value throws NullPointerException, and a result that is not an o0.j_2 throws
-                // ClassCastException.
-                return (o0.j_2) ((kotlin.jvm.functions.Function0) this.$state.getValue()).invoke();
+                {
+                    // Calls the Function0 stored in the state and returns its result; a null state
+                    // value fails as a missing required value, and a non-null result that is not an
+                    // o0.j_2 throws IllegalStateException. A null result is still returned as null.
+                    kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) readState(
+                            kotlin.jvm.functions.Function0.class, false);
+                    Object result = source.invoke();
+                    if (result != null && !(result instanceof o0.j_2)) {
+                        throw new IllegalStateException("Mode " + this.mode + " expected " + o0.j_2.class.getName()
+                                + " from its Function0 but got " + result.getClass().getName());
+                    }
+                    return result;
+                }
             case 27:
                 // The return type is Object, so the cast does not unbox, and a null value is
-                // returned as null rather than throwing.
-                return (Boolean) this.$state.getValue();
+                // returned as null rather than throwing; a value of another type throws
+                // IllegalStateException.
+                return (Boolean) readState(Boolean.class, true);
             case 28:
-                {
-                    z2.s_2 value = (z2.s_2) this.$state.getValue();
-                    // A null value is never returned: l0.b_2.d runs first and then d5.c_2(0) is
-                    // thrown.
-                    if (value == null) {
-                        l0.b_2.d("Required value was null.");
-                        throw new d5.c_2(0);
-                    }
-                    return value;
-                }
             // Any mode outside 0 through 28, such as 29 or -1, runs this same read as mode 28.
             default:
-                {
-                    z2.s_2 value = (z2.s_2) this.$state.getValue();
-                    if (value == null) {
-                        l0.b_2.d("Required value was null.");
-                        throw new d5.c_2(0);
-                    }
-                    return value;
-                }
+                // A null value is never returned: l0.b_2.d runs first and then d5.c_2(0) is
+                // thrown.
+                return readState(z2.s_2.class, false);
         }
     }
 }
